Once a request has been handed to RequestManager, the caller has no way to take it back. A screen that starts a call and is then closed still gets the reply, or the failure, when the network finishes, and has to guard against that itself. Callers of both request and requestWithoutRetry should get something back that lets them call off that one request, after which its callback stays silent. It need not stop work the server has already received. Callers that ignore the returned value must compile and behave as they do now, with the same retry behaviour.

Both public entry points return void. They pass their arguments to send, which puts the request on the queue through MyApplication and also returns nothing. The only reference to the Volley request is a local variable, and it is lost to the caller as soon as send ends. Volley itself knows how to cancel a request, but nobody outside this method can ask it to.

That matters because the result arrives later, as the comment above the queueing call already says. LoginFragment and MoreFragment both start calls with requestWithoutRetry, and a fragment can easily be gone before its reply is in. Today the callback runs regardless, so each screen has to check for itself whether it is still alive. The class that queues the request is the natural place to offer a way out.

The fix is to have send return a handle on the request it has just queued, and to have both entry points pass that handle on. Turning a void return into a value is safe at source level: a call written as a plain statement compiles as before and simply drops the result. No second pair of methods is needed, and callers that never cancel see no difference. The retry policy arguments stay exactly as they are, null for request and a 10000 ms policy with zero retries for requestWithoutRetry.

I considered returning the Volley Request directly, which would be shorter. It would, however, put Volley's type into the hands of every caller and let them change the retry policy or tag of something already queued. A small nested class with a single cancel method gives away only what is wanted. I also considered tagging requests with an owner and cancelling by tag on the queue. That depends on what addToRequestQueue does with tags, and it may well set one of its own, so a handle per request is the sturdier choice.

Take a screen that calls requestWithoutRetry and is closed after 3 seconds, with a successful reply arriving at 4 seconds. Under the present code the reply lands in the callback as onComplete(body, null, null), although the screen is gone. Under the new code the screen keeps the returned handle and calls cancel when it closes. Volley then drops the reply at delivery, and the callback hears nothing. If the server never answers and the single attempt times out at 10 seconds, the present code reports the failure through ApiErrorListener, while a cancelled request reports nothing there either.

Some limits belong in the comments, because the word cancel can promise too much. Cancelling does not recall bytes that have already left the device, so a request that changes something on the server may still take effect. Cancelling after the callback has run does nothing, and cancelling twice is harmless. The silence is also only certain if cancel is called on the thread that delivers callbacks. With Volley's default delivery that is the main thread, and the application's queue is probably built that way, though that is worth checking. From another thread, cancel could race with a delivery already under way.

The new class takes its request through a private constructor, so only RequestManager can make one. The handle is created after the request has been queued, and it is never null, so callers can store it without a check on the result of the call. The comment at the top of the class describes the two reply paths and says that the entry points differ only in retry policy. That remains true, but it should now also mention the returned handle and the case where neither path is taken.

A test should pin down three things: that a request cancelled before delivery triggers neither onComplete nor the error path, that cancelling one request leaves another one with its own callback untouched, and that a caller who ignores the handle still gets its reply. Cancelling after the reply has been delivered deserves a short case too, to show that it has no effect and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds Volley StringRequests from an ApiRequest and queues them on the app-wide request queue.
  * Replies go to a ResponseCallback: onComplete(body, null, null) on success, or through
- * ApiErrorListener on failure. The public entry points differ only in their retry policy.
+ * ApiErrorListener on failure. The public entry points differ only in their retry policy. Each
+ * returns a PendingRequest, with which the caller can call off a reply it no longer wants; a
+ * request cancelled in time takes neither path.
  */
 package com.honeywell.aero.godirectnetwork.api.core;
 
@@ -29,7 +31,28 @@
     }
 
 
-    private void send(final ApiRequest apiRequest, final ResponseCallback callback, String url, DefaultRetryPolicy retryPolicy) {
+    /**
+     * Handle on one queued request. It exposes cancelling only, so callers do not depend on Volley.
+     */
+    public static final class PendingRequest {
+        private final Request<String> request;
+
+        private PendingRequest(Request<String> request) {
+            this.request = request;
+        }
+
+        /**
+         * Calls off the reply: the callback hears neither success nor failure. Call this on the
+         * main thread, where Volley delivers by default; elsewhere it can race with a delivery.
+         * It has no effect once the callback has run, and it does not undo work that the server
+         * has already received.
+         */
+        public void cancel() {
+            request.cancel();
+        }
+    }
+
+    private PendingRequest send(final ApiRequest apiRequest, final ResponseCallback callback, String url, DefaultRetryPolicy retryPolicy) {
         // A null or empty url falls back to the request's own URL.
         String url1 = TextUtils.isEmpty(url) ? apiRequest.getUrl() : url;
 
@@ -94,17 +117,24 @@
         }
 
         // Volley delivers the callbacks after the network work finishes, so callers must not
-        // expect a result before this returns.
+        // expect a result before this returns. Until then they can cancel through the handle.
         MyApplication.getInstance().addToRequestQueue(request);
+        return new PendingRequest(request);
     }
 
-    public void request(final ApiRequest apiRequest, final ResponseCallback callback) {
-        send(apiRequest, callback, null, null);
+    /**
+     * Queues the request with the default retry policy. The returned handle may be ignored.
+     */
+    public PendingRequest request(final ApiRequest apiRequest, final ResponseCallback callback) {
+        return send(apiRequest, callback, null, null);
     }
 
-    public void requestWithoutRetry(final ApiRequest apiRequest, final ResponseCallback callback) {
+    /**
+     * Queues the request for one attempt only. The returned handle may be ignored.
+     */
+    public PendingRequest requestWithoutRetry(final ApiRequest apiRequest, final ResponseCallback callback) {
         // Zero retries means a single attempt that times out after 10 s.
-        send(apiRequest, callback, null, new DefaultRetryPolicy(10000, 0, 1f));
+        return send(apiRequest, callback, null, new DefaultRetryPolicy(10000, 0, 1f));
     }
 
 }
